Several start tests stop at their first failing check and hide everything after it. The root-type test walks every root type in one loop, so one broken root leaves all later types unchecked. Its table of expected activities is at the `Map.of` size limit. A type missing from that table only shows up as a confusing null class mismatch. One test mixes a notification to a section, a notification with a url and a deep link. The tab bar test taps only one tab. Each root type, tab and launch path should be reported on its own.

The root-type test starts with one sync and then loops over `RootType.values()`. For each type it rewrites the stored settings through `setRootType`, launches, checks the activity class against a table and looks for "Videos". It then taps "Videos" and checks the section, either in the root's own content or in the activity the root started. All of this runs in a plain for loop, so the first failing assertion throws out of the test. If the class check fails for TYPO, every type declared after TYPO is never launched. One run then says nothing about whether LARGE_TYPO, GRID, SLATE and the rest still work, and whoever fixes TYPO only finds the next broken type on the following run.

The expected classes live in a `Map.of` call with exactly ten pairs. The comment beside it admits this is the most `Map.of` accepts, so one more root type forces the whole table to be rewritten. That same comment says what happens when a type is missing. `roots.get(type)` returns null, and the class check then fails with an expected null against the real class. The failure does not name the type, because the class check carries no message. It also reads like a wrong root rather than a gap in the test's own table.

The notification and deep-link test has the same shape on a smaller scale. It launches with a sectionId of "4" and expects Podcasts. Then it launches with a url extra and expects a NotificationActivity whose web view loaded that url. Last, it drives a splash screen with a `currusco://article/1/12` view intent and expects DeepLinkActivity. These are three unrelated launch paths in one method. If the section push breaks, the url push and the deep link are never exercised. The section path is also pinned for only one section id.

The tab bar test lists the five tab texts, checks that News shows first, then taps Videos and checks it. SoundCloud and Podcasts are listed as tabs but never tapped, so a tab wired to the wrong section would go unnoticed.

The common need is a way to run one check per item, keep going after a failure, and fail at the end with every failed item named. I want a small helper in the file, next to `shownSection` and `setRootType`. It takes the items and a check that may throw, runs the check on each item and catches both `Exception` and `AssertionError` per item. At the end it throws a single `AssertionError` whose message lists the failed items. Each caught throwable is attached with `addSuppressed`, so the original message and stack trace of every failure stay in the report. Catching exceptions too matters here, because a wrong root surfaces in `shownSection` as a `ClassCastException` on the `RootActivity` cast, not as an assertion. The check needs its own small interface because `launch`, `tap` and `sync` are called from methods declared `throws Exception`. A standard `Consumer` could not throw them.

I considered splitting the root-type loop into one test method per type instead. That gives ten nearly identical methods. It also loses the one place that says every type must be covered, and it goes against the loop's intent of sweeping `RootType.values()`. JUnit parameterized runners would need the test class to run under a different runner. This class extends the app's Robolectric base, which probably fixes the runner already, so I leave that alone. The helper keeps the loop and only changes how failures are gathered.

For the table, `Map.ofEntries` with `Map.entry` pairs has no size limit, and the comment can say so plainly. To turn a missing entry into a clear failure, the test compares `EnumSet.allOf(RootType.class)` with `roots.keySet()` before any launch. Set equality works across the two set implementations, and the assertion message prints both sets, so the missing type is visible at a glance. The loop itself goes over `List.of(RootType.values())`, which keeps the same declaration order as today. The class check gains `type.name()` as its message, in line with the two other checks in the loop that already carry it.

Two examples show the difference. Suppose TYPO launched the wrong activity. Today the run ends at the class check with an expected/actual mismatch for TYPO, and nothing after it is checked. With the helper, every type still launches. If TYPO is the only bad one, the report reads "Failed for [TYPO]" with the class mismatch attached as a suppressed error. Now suppose a new RootType constant is added without a table entry. Today the loop gets to it and fails with expected null. Afterwards the key-set check fails straight after the map is built, before the sync or any launch, and the message shows both sets, one holding the new type and one without it.

The loop body keeps its indentation, because the lambda body sits at the same depth as the old loop body. Only the opening becomes `checkEach(..., type -> {` and the closing becomes `});`. `roots` is assigned once and is effectively final, so the lambda can read it. Each pass already calls `setRootType` and launches a fresh root. A failure in one pass therefore leaves little that the next pass depends on, apart from whatever `launch` shares between calls.

The combined push test becomes three tests. The section push runs through the helper over notification id, section id and expected text triples. I keep "5" with section "4" for Podcasts and add "7" with section "2" for Videos. Section "2" is the id the root-type test already expects in the intent when Videos is tapped. The notification ids differ so the two launches do not carry the same notification. The url push and the deep link keep their exact lines, each in its own method. The deep link still polls with `waitFor` before taking the started intent.

The new tab test launches the tab bar root once and taps Videos, SoundCloud, Podcasts and News in turn, through the helper. After each tap it checks that the shown section contains the tab's text. Ending on News also checks that going back to the first tab works. Each tap starts from whatever the previous tap left, which is how a user moves between tabs. A broken SoundCloud tab is still reported alongside any other broken tab. The original tab bar test stays as it is, so its News-first and Videos checks are untouched.

Comments have to follow. The header comment says two static helpers support the tests, which becomes false, so it now describes three and says what the third does. The comment about the ten-pair limit and the null lookup is replaced. The sync comment now describes a sweep that reports failing types by name and keeps going. The `shownSection` comment stays true, because non-RootActivity roots still pass the section activity they opened.

The imports gain `ArrayList` for the helper and `EnumSet` for the coverage check. `Map.entry` and `Map.ofEntries` need no import. No check is dropped or loosened. The class check, both "Videos" checks and the intent extra check all remain, and the push assertions are the same ones, now spread over separate tests.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric and checks which root activity opens, what it lists and what a
- * tap on a target opens. Two static helpers support the tests. One reads the texts of the fragment
- * held in a root's content container. The other rewrites the root type in the stored settings and
- * clears the settings cache so the next launch uses the new type. Other tests cover launches that
+ * tap on a target opens. Three static helpers support the tests. One reads the texts of the
+ * fragment held in a root's content container. Another rewrites the root type in the stored
+ * settings and clears the settings cache so the next launch uses the new type. The third runs a
+ * check once per item, such as a root type or a tab, and reports every item that failed instead of
+ * stopping at the first. Other tests cover launches that
  * carry notification or deep-link data, the launch counter kept in shared preferences, and a first
  * sync that fails because the backend has been stopped.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,36 @@
 		Settings.invalidateSettings();
 	}
 
+	/** A check run once per item by checkEach. */
+	private interface Check<T> {
+		void run(T pItem) throws Exception;
+	}
+
+	/**
+	 * Runs the check for every item and fails afterwards if any of them failed, naming each failed
+	 * item. Each failure is attached as a suppressed exception, so its own message and stack stay in
+	 * the report.
+	 */
+	private static <T> void checkEach(Iterable<T> pItems, Check<T> pCheck) {
+		List<String> failed = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		for (T item : pItems) {
+			try {
+				pCheck.run(item);
+			} catch (Exception | AssertionError e) {
+				failed.add(String.valueOf(item));
+				causes.add(e);
+			}
+		}
+		if (!failed.isEmpty()) {
+			AssertionError error = new AssertionError("Failed for " + failed);
+			for (Throwable cause : causes) {
+				error.addSuppressed(cause);
+			}
+			throw error;
+		}
+	}
+
 	@Test
 	public void theAppStartsOnItsTabBarRootAtTheFirstSection() throws Exception {
 		Activity root = launch(null);
@@ -73,22 +107,35 @@
 	}
 
 	@Test
+	public void everyTabShowsItsOwnSection() throws Exception {
+		Activity root = launch(null);
+		// The tabs are tapped in turn, each from the section the previous tap left, ending back on
+		// the first one. The report names every tab whose section did not show.
+		checkEach(List.of("Videos", "SoundCloud", "Podcasts", "News"), tab -> {
+			tap(root, tab);
+			assertTrue(tab, shownSection(root).contains(tab));
+		});
+	}
+
+	@Test
 	public void everyRootTypeListsTheTargetsAndOpensTheOneTapped() throws Exception {
-		// TABBAR and TABBAR_CLASSIC both map to TabBarRootActivity. The map holds ten pairs, the
-		// most Map.of accepts, so another root type would need Map.ofEntries. A type left out of
-		// the map gives null and fails the class check.
-		Map<RootType, Class<?>> roots = Map.of(RootType.SWIPE, SwipeActivity.class, RootType.LITTLE_SWIPE, LittleSwipeActivity.class,
-				RootType.TABBAR, TabBarRootActivity.class, RootType.TABBAR_CLASSIC, TabBarRootActivity.class,
-				RootType.TYPO, TypoHomeActivity.class, RootType.LARGE_TYPO, LargeTypoHomeActivity.class, RootType.GRID, GridHomeActivity.class,
-				RootType.SLATE, SlateHomeActivity.class, RootType.FROM_SCRATCH, FromScratchHomeActivity.class,
-				RootType.MINI_GRID, MiniGridHomeActivity.class);
-		// The sync must report success once before the loop; each pass then edits the settings and
-		// launches a fresh root.
+		// TABBAR and TABBAR_CLASSIC both map to TabBarRootActivity. Map.ofEntries takes any number
+		// of pairs, so another root type needs only its own entry.
+		Map<RootType, Class<?>> roots = Map.ofEntries(Map.entry(RootType.SWIPE, SwipeActivity.class),
+				Map.entry(RootType.LITTLE_SWIPE, LittleSwipeActivity.class), Map.entry(RootType.TABBAR, TabBarRootActivity.class),
+				Map.entry(RootType.TABBAR_CLASSIC, TabBarRootActivity.class), Map.entry(RootType.TYPO, TypoHomeActivity.class),
+				Map.entry(RootType.LARGE_TYPO, LargeTypoHomeActivity.class), Map.entry(RootType.GRID, GridHomeActivity.class),
+				Map.entry(RootType.SLATE, SlateHomeActivity.class), Map.entry(RootType.FROM_SCRATCH, FromScratchHomeActivity.class),
+				Map.entry(RootType.MINI_GRID, MiniGridHomeActivity.class));
+		// A type left out of the map fails here, before any launch; the message shows both sets.
+		assertEquals(EnumSet.allOf(RootType.class), roots.keySet());
+		// The sync must report success once before the checks; each type then edits the settings and
+		// launches a fresh root. A failing type is reported by name, and the types after it still run.
 		assertTrue(sync());
-		for (RootType type : RootType.values()) {
+		checkEach(List.of(RootType.values()), type -> {
 			setRootType(type);
 			Activity root = launch(null);
-			assertEquals(roots.get(type), root.getClass());
+			assertEquals(type.name(), roots.get(type), root.getClass());
 			assertTrue(type.name(), texts(root.getWindow().getDecorView()).contains("Videos"));
 
 			tap(root, "Videos");
@@ -101,7 +148,7 @@
 				assertEquals("2", section.getIntent().getStringExtra("sectionId"));
 				assertTrue(shownSection(section).contains("Videos"));
 			}
-		}
+		});
 	}
 
 	@Test
@@ -128,18 +175,28 @@
 	}
 
 	@Test
-	public void pushesAndLinksOpenTheirScreens() throws Exception {
-		// A notification intent with a sectionId opens the root directly at that section: here
-		// "4", which shows Podcasts.
-		Activity root = launch(new Intent().putExtra("notif_id", "5").putExtra("sectionId", "4"));
-		assertTrue(shownSection(root).contains("Podcasts"));
-
+	public void aNotificationWithASectionIdOpensThatSection() throws Exception {
+		// A notification intent with a sectionId opens the root directly at that section. Each entry
+		// holds a notification id, a section id and a text the section shows: "4" shows Podcasts and
+		// "2" shows Videos. The notification ids differ so the two launches do not carry the same
+		// notification.
+		checkEach(List.of(List.of("5", "4", "Podcasts"), List.of("7", "2", "Videos")), push -> {
+			Activity root = launch(new Intent().putExtra("notif_id", push.get(0)).putExtra("sectionId", push.get(1)));
+			assertTrue(push.toString(), shownSection(root).contains(push.get(2)));
+		});
+	}
+
+	@Test
+	public void aNotificationWithAUrlOpensThatPage() throws Exception {
 		// With a url extra and no sectionId, the launch yields a NotificationActivity. Its web
 		// view, reached through the CustomBrowserActivity cast, must have loaded that url.
 		Activity page = launch(new Intent().putExtra("notif_id", "6").putExtra("url", "http://localhost:18089/files/about.html"));
 		assertTrue(page instanceof NotificationActivity);
 		assertEquals("http://localhost:18089/files/about.html", shadowOf(((CustomBrowserActivity) page).mWebView).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void aDeepLinkPassesThroughTheSplashToDeepLinkActivity() throws Exception {
 		Activity link = Robolectric.buildActivity(SplashscreenActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("currusco://article/1/12"))).setup().get();
 		// The splash screen may start its next screen only after some delay, so the test polls
